LabelledSpinner does not keep its own state when its screen is recreated, for example on rotation. Nothing in the class saves the chosen position or the error line, so a shown error disappears, and several of these views on one screen can end up with each other's selection. Each view that has an id should get back its own selection and its visible error text. This should also work when the items arrive after the restore, without telling the listener about the first item in between. An explicit setSelection call after the restore must win. Views without an id should save state as they do today.

LabelledSpinner has no state handling of its own. onItemSelected stores the position in currentSelectedIndex and calls onItemChosenListener, and setErrorState changes the error text and the background. Neither result is written anywhere that survives the view, so when an activity is recreated the new instance knows nothing about the old one. The only thing that can survive is what the inner views save for themselves under their own ids.

That inner saving is the cause of the mixed-up selections. Android keeps view states in a SparseArray keyed by view id. Every instance reads its spinner from the same SpinnerTextBinding class, so the inner spinner probably has the same id in each of them. Two instances then write to the same key, the later one overwrites the earlier one, and both read the same value back.

Take two views with positions 2 and 4 selected when the screen is rotated. If the inner ids match, the entry for 4 replaces the entry for 2, and both views come back at 4. If each LabelledSpinner stores its state under its own id, the first gets 2 and the second gets 4. So the state has to belong to the outer view, and the inner views have to stay out of the container.

ViewGroup already has what I need: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. Clearing the id of the inner spinner, or generating a fresh one, would also avoid the collision. However, a cleared id would stop the spinner from saving at all, a generated id would have to be the same after recreation, and neither would bring back the error line.

A view without an id needs separate treatment. The framework does not call onSaveInstanceState on such a view, so freezing only the group would save nothing and would even lose what the inner spinner manages to keep now. For View.NO_ID I therefore pass both dispatch methods on to super. Such views gain nothing, but they lose nothing either.

The position I save comes from spinner.selectedItemPosition and not from currentSelectedIndex. The latter is written in onItemSelected, which runs only after the spinner has reported the change, so a setSelection shortly before saving could be missed. The spinner returns AdapterView.INVALID_POSITION when nothing is selected, and in that case I save the position that is still waiting to be applied. A second rotation before the items have loaded then does not lose the choice.

Late items are the harder half of the problem. The program's SpinnerBinder passes its list to setItemsArray, and nothing guarantees that this happens before the restore. If spinner.count is 0 at that moment, there is no item to select, so I keep the position in a private field. If items are present, I select the position at once, provided it is within range, and leave nothing waiting.

I considered applying the waiting position wherever an adapter is set. That would touch every setItemsArray overload as well as setCustomAdapter, and it would still miss an adapter assigned directly to the public spinner property. onItemSelected is the one place that all of these paths reach, because a spinner that gets its first items reports a selection. The cost is that the first item may be visible for a moment before the restored one replaces it.

Suppose position 2 is waiting and a list of five entries arrives. The spinner starts at 0 and reports 0. Today currentSelectedIndex becomes 0 and the listener is told that position 0 was chosen, which can overwrite a value in the screen's model. With the new check, 2 lies in 1 until 5, so the spinner is moved to 2 and the method returns before it stores or forwards anything. The next event carries position 2, finds nothing waiting, and goes through the normal path to the listener.

The check has to be narrow, or it would override real choices. It applies only when the reported position is 0, which is where a newly filled spinner starts. If some code has already selected position 3 directly on the spinner, the event carries 3 and is forwarded. The waiting position is cleared by the first event in every case, so a later tap on the first item can never be redirected. If the new list has only two entries, 2 is not in 1 until 2, and the event for position 0 is delivered as usual.

Both setSelection overloads have to clear the waiting position too. A caller that picks a position after the restore states a newer intention than the saved state, and without this step a late list could bring the old choice back. They still pass their arguments to the spinner exactly as before.

For the error line I need a flag that setErrorState keeps, because the inflated layout decides the initial visibility of the label and I do not want to guess it. I also save the text on display. setErrorState(true) takes its text from defaultErrorText, which may not be set yet at restore time, so I call it for the background and the padding and then put the saved text into errorLabel. If the saved flag is false, I leave the view alone, because calling setErrorState(false) would replace the background of a view that never showed an error.

The state class extends View.BaseSavedState and carries the position, the flag and the text. It needs a CREATOR because the container is parcelled when the process is killed, and that class must be reachable from the framework, so I make it internal and not private. TextUtils writes the text so that its styling survives. If the view receives a state of another type, it hands that state to super unchanged. The file's opening comment says that each event is forwarded, so it has to mention the one exception.

Tests should save two instances with different ids into one container and check that each restores its own position. Others should restore before the items are set and assert that the listener hears only the restored position, that a list which is too short falls back to position 0, and that a setSelection after the restore wins. An error shown with the text "Required" should come back with that text even if defaultErrorText is still empty. Writing the state to a Parcel and reading it back is worth its own case, because an ordinary rotation probably never exercises that path.

@@ -3,7 +3,9 @@
  * an inflated data-binding layout. Either constructor inflates the layout first and then reads XML
  * attributes for the label text, widget color and an optional item list, so the binding-backed
  * properties work only after prepareLayout has run. The view registers itself as the spinner's
- * selection listener, records the chosen position and forwards each event to onItemChosenListener.
+ * selection listener, records the chosen position and forwards each event to onItemChosenListener,
+ * except the one for the first item when a restored selection is about to replace it. A view with an
+ * id saves and restores its selection and error line itself.
  * The setItemsArray overloads build an ArrayAdapter from a resource array, a CharSequence array or
  * a List, and setErrorState swaps backgrounds and toggles the error line.
  */
@@ -12,7 +14,11 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -76,6 +82,17 @@
     private lateinit var binding: SpinnerTextBinding
 
     /**
+     * Restored position that could not be selected yet because the spinner had no items;
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private var pendingSelection: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Last value passed to setErrorState, kept so that it can be saved.
+     */
+    private var errorShown: Boolean = false
+
+    /**
      * Inflates first because label and spinner read from binding; the TypedArray is recycled only
      * after every value has been taken from it.
      */
@@ -112,6 +129,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val restoredPosition = pendingSelection
+        pendingSelection = AdapterView.INVALID_POSITION
+        // Items that arrive after a restore start at position 0. That event is dropped in favour of
+        // the restored position, which is reported by an event of its own.
+        if (position == 0 && restoredPosition in 1 until spinner.count) {
+            spinner.setSelection(restoredPosition)
+            return
+        }
         // Stored before notifying, so a listener reading currentSelectedIndex inside onItemChosen
         // sees the new position.
         currentSelectedIndex = position
@@ -143,6 +168,7 @@
      * new background drawable can change the view's padding.
      */
     fun setErrorState(errorState: Boolean) {
+        errorShown = errorState
         if(errorState) {
             errorLabel.text = defaultErrorText
             binding.spinner.setBackgroundResource(BackgroundIds.spinnerErrorBackground)
@@ -162,11 +188,16 @@
         label.text = resources.getString(labelTextId)
     }
 
+    /**
+     * An explicit selection wins over a restored one that is still waiting for its items.
+     */
     fun setSelection(position: Int) {
+        pendingSelection = AdapterView.INVALID_POSITION
         spinner.setSelection(position)
     }
 
     fun setSelection(position: Int, animate: Boolean) {
+        pendingSelection = AdapterView.INVALID_POSITION
         spinner.setSelection(position, animate)
     }
 
@@ -203,6 +234,86 @@
     }
 
     /**
+     * The inner views have the same ids in every LabelledSpinner, so their states would overwrite
+     * each other. A view with an id therefore saves only its own state; without an id only the
+     * inner views can save anything, so they still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        }
+        else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        }
+        else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        val selected = spinner.selectedItemPosition
+        savedState.selectedPosition = if (selected != AdapterView.INVALID_POSITION) selected else pendingSelection
+        savedState.errorShown = errorShown
+        savedState.errorText = errorLabel.text
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (spinner.count == 0) {
+            pendingSelection = state.selectedPosition
+        }
+        else if (state.selectedPosition in 0 until spinner.count) {
+            spinner.setSelection(state.selectedPosition)
+        }
+        if (state.errorShown) {
+            setErrorState(true)
+            // defaultErrorText may not be set yet, so the text that was on display is put back.
+            errorLabel.text = state.errorText
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
+        var errorShown: Boolean = false
+        var errorText: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+            errorShown = source.readInt() == 1
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedPosition)
+            dest.writeInt(if (errorShown) 1 else 0)
+            TextUtils.writeToParcel(errorText, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Callbacks receive this view as labelledSpinner plus the underlying spinner's AdapterView
      * arguments unchanged.
      */
